The more-actions sheet for an inventory item decides which rows to show only from the item's own state. The calling screen has no way to leave out an action it does not want to offer, for example because the current user may not lock cars or change the warehouse state. The only option today is to let the row appear and ignore the callback, which confuses users. The caller should be able to switch individual actions off so that their rows stay hidden whatever the item's state. All actions stay on unless the caller says otherwise, so current screens behave exactly as before.

Each time `show` runs, the dialog resolves an `InventoryStatus` from the item's status and register status. It then calls one update method per row, and each method except `updateAppearUI` sets the row's visibility from that status alone. `updatePutAwayUI` and `updateLockUI` show their rows only for `IN_STORAGE`. `updateStorageUI` shows its row for `OUT_STORAGE` or `IN_STORAGE`. `updateFragiLabel` shows the fragile-label entry only for `IN_STORAGE`. `updateAppearUI` never touches `llAppear`'s visibility, so the inside/outside row is always there. Nothing the caller can set takes part in these decisions, and the only other configuration point is `setOnOperateClickListener`.

That leaves a gap. The activity that owns this dialog keeps a single `operateDialog` instance. If that screen must not offer, say, locking to some users, it cannot keep the row off the sheet. It can only swallow `onLockClick`, and by then the user has already tapped a visible action that silently does nothing. The right place to decide is the dialog, because it already owns row visibility.

I will add a small public enum, `Operation`, nested in the dialog with the values `PUTAWAY`, `LOCK`, `APPEAR`, `STORAGE` and `FRAGILE_LABEL`. The dialog keeps a `Set<Operation>` of switched-off actions, backed by `EnumSet.noneOf(Operation.class)`, so it starts empty. `setOperationEnabled(Operation, boolean)` removes the value from the set or adds it, and `isOperationEnabled` reports the value is on when the set does not contain it. I store the switched-off set, not the switched-on one, so the default "everything on" needs no initial contents, and any value added to the enum later is on by default. That protects existing callers. A null operation passed to the setter with `false` throws from `EnumSet.add`, which is an acceptable signal for a programming error.

I leave audit out of the enum on purpose. `updateAuditUI` hides `tvAudit` for every status. An audit switch could only ever hide something already hidden, so a caller would reasonably but wrongly think it does something.

The update methods then AND the enabled check into their existing conditions. The putaway, lock, storage and fragile-label visibility expressions become `isOperationEnabled(...) && <existing status test>`, or wrap the existing disjunction in the storage case. `updateAppearUI` gains its first visibility line, `llAppear.setVisibility(isOperationEnabled(Operation.APPEAR) ? View.VISIBLE : View.GONE)`. When the action is on, that line makes the row visible, which is probably what the layout already declares, so nothing changes by default. Labels and selected icons are still set for hidden rows, exactly as today. I leave them alone because `onViewClicked` reads the labels back, and keeping that path unchanged avoids any drift between the text set in `show` and the resources compared on click.

I considered also gating the listener calls in `onViewClicked` on `isOperationEnabled`. A row that is `GONE` receives no clicks, so that check would only duplicate the visibility rule and add a second place to keep in step. Visibility alone is enough.

Timing is another choice. The switch takes effect the next time `show` runs, because that is where visibility is computed and where the bound views are guaranteed to exist. Applying it immediately would mean re-running the update methods from the setter. Those methods would throw if called before the first `show`, since `ButterKnife.bind` only happens in `onCreate`. They would also need a non-null `mInventory`. Callers configure the dialog once before showing it, and after each click the dialog is hidden anyway, so "next show" is simple and safe. The setter's javadoc will say so.

Two examples show the effect. Take an `IN_STORAGE` item. Today `llLock` ends up `VISIBLE`. With `setOperationEnabled(Operation.LOCK, false)` it ends up `GONE`, while `llPutaway` and the fragile label stay `VISIBLE`. Take an `OUT_STORAGE` item with nothing switched off. `imgStorage` is selected, `tvStorage` reads the stock-in text and `llStorage` is `VISIBLE`, both now and after the change, so a click still sends `onStorageClick(item, true)`. Switching `STORAGE` off for that item hides `llStorage`. Switching it back on restores the old result on the following `show`.

Comments need to follow. The file header says row visibility comes from the item's fields. It now also depends on switched-off actions. The `updateStorageUI` javadoc says only that other statuses hide the row. The comment in `updateLockUI` says lock and putaway rows show only for `IN_STORAGE` items. I will correct all three. The new code needs `java.util.EnumSet` and `java.util.Set` imports, placed after the existing project imports.

A test should check that a fresh dialog reports every `Operation` as enabled, that disabling and re-enabling round-trips through `isOperationEnabled`, and that after `show` on an `IN_STORAGE` item with `LOCK` disabled, `llLock` is `GONE` and `llPutaway` is `VISIBLE`. It should also check that `APPEAR` disabled hides `llAppear` for any status, and that `STORAGE` disabled hides `llStorage` for both `IN_STORAGE` and `OUT_STORAGE`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one inventory item and reports the chosen action to a
  * listener. show stores the item and displays the dialog. It then sets each action row's label,
  * selected icon and visibility from the item's status, register status, putaway, lock, warehouse
- * and fragile-label fields. A click on a row reads back the label it was given and turns it into a
+ * and fragile-label fields, and hides the rows of actions the caller has switched off. A click on a
+ * row reads back the label it was given and turns it into a
  * boolean for the matching listener method, so the labels set in show and the string resources
  * compared in onViewClicked must stay in step. Views are bound only in onCreate, which the first
  * show triggers.
@@ -34,6 +35,9 @@
 import com.qualatix.measuring.domain.beans.inventorybean.InventoryItemEntity;
 import com.qualatix.measuring.utils.ContextUtils;
 import com.qualatix.measuring.utils.FormatUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InventoryDetailsMoreOperateDialog extends Dialog {
 
@@ -75,6 +79,11 @@
      * Optional; when it is null, a click only hides the dialog.
      */
     private OnOperateClickListener onOperateClickListener;
+    /**
+     * Actions the caller has switched off; their rows stay hidden whatever the item's state.
+     * Empty by default, so every action follows the item's state alone.
+     */
+    private final Set<Operation> disabledOperations = EnumSet.noneOf(Operation.class);
 
     /**
      * Applies the dialog style and layout, then stretches the window to full width with wrapped
@@ -134,8 +143,8 @@
         // ObjectUtils.isEmpty treats a null or empty fragile label as absent, giving the bind
         // text; any other value gives the change text.
         tvFragiLabel.setText(ContextUtils.getString(ObjectUtils.isEmpty(inventory.getFragileLabel()) ? R.string.inventory_opt_fragile_label_bind : R.string.inventory_opt_fragile_label_change));
-        // The fragile-label entry appears only when the item is IN_STORAGE.
-        tvFragiLabel.setVisibility(InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
+        // The fragile-label entry appears only when the item is IN_STORAGE and the action is on.
+        tvFragiLabel.setVisibility(isOperationEnabled(Operation.FRAGILE_LABEL) && InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
     }
 
     private void updateAppearUI(InventoryItemEntity inventory) {
@@ -143,17 +152,20 @@
         // icon unselected instead of throwing.
         imgAppear.setSelected(InventoryWareHouseStatus.OUTSIDE.getStatus().equals(inventory.getWareHouseStatus()));
         tvAppear.setText(FormatUtils.getInventoryWareHouseText(inventory.getWareHouseStatus()));
+        // The row shows for every status unless the caller has switched the action off.
+        llAppear.setVisibility(isOperationEnabled(Operation.APPEAR) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * For OUT_STORAGE the icon is selected and the label reads stock in, so a click later sends
      * true. For IN_STORAGE the label reads stock out and a click sends false. Any other status
-     * hides the row.
+     * hides the row, as does switching the storage action off.
      */
     private void updateStorageUI(InventoryStatus inventoryStatus) {
         imgStorage.setSelected(InventoryStatus.OUT_STORAGE.equals(inventoryStatus));
         tvStorage.setText(ContextUtils.getString(InventoryStatus.OUT_STORAGE.equals(inventoryStatus) ? R.string.inventory_opt_stock_in : R.string.inventory_opt_stock_out));
-        llStorage.setVisibility(InventoryStatus.OUT_STORAGE.equals(inventoryStatus) || InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
+        llStorage.setVisibility(isOperationEnabled(Operation.STORAGE)
+                && (InventoryStatus.OUT_STORAGE.equals(inventoryStatus) || InventoryStatus.IN_STORAGE.equals(inventoryStatus)) ? View.VISIBLE : View.GONE);
     }
 
     private void updateLockUI(InventoryItemEntity inventory, InventoryStatus inventoryStatus) {
@@ -161,15 +173,16 @@
         // FormatUtils and decides the flag sent on click.
         imgLock.setSelected(InventoryLockStatus.LOCK.getStatus().equals(inventory.getLockStatus()));
         tvLock.setText(FormatUtils.getInventoryLockText(inventory.getLockStatus()));
-        // Lock and putaway rows are shown only for IN_STORAGE items.
-        llLock.setVisibility(InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
+        // Lock and putaway rows are shown only for IN_STORAGE items, and only while their action
+        // is switched on.
+        llLock.setVisibility(isOperationEnabled(Operation.LOCK) && InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
     }
 
     private void updatePutAwayUI(InventoryItemEntity inventory, InventoryStatus inventoryStatus) {
         // The icon is selected when the putaway status equals NOTAVAILABLE's code.
         imgPutaway.setSelected(InventoryPutawayStatus.NOTAVAILABLE.getStatus().equals(inventory.getPutawayStatus()));
         tvPutaway.setText(FormatUtils.getInventoryPutawayText(inventory.getPutawayStatus()));
-        llPutaway.setVisibility(InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
+        llPutaway.setVisibility(isOperationEnabled(Operation.PUTAWAY) && InventoryStatus.IN_STORAGE.equals(inventoryStatus) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +248,34 @@
     }
 
     /**
+     * Switches one action on or off. A switched-off action's row is hidden the next time show runs,
+     * even when the item's state would offer it; all actions start switched on.
+     */
+    public void setOperationEnabled(Operation operation, boolean enabled) {
+        if (enabled) {
+            disabledOperations.remove(operation);
+        } else {
+            disabledOperations.add(operation);
+        }
+    }
+
+    public boolean isOperationEnabled(Operation operation) {
+        return !disabledOperations.contains(operation);
+    }
+
+    /**
+     * Actions whose rows the caller can switch off, for example when the current user may not
+     * perform them.
+     */
+    public enum Operation {
+        PUTAWAY,
+        LOCK,
+        APPEAR,
+        STORAGE,
+        FRAGILE_LABEL
+    }
+
+    /**
      * Each boolean reports the action the row's label offered: true for putaway available, lock,
      * inside, and stock in; false for cancel putaway, unlock, outside, and stock out.
      */
